A null screen state on the boss screen means two things: nothing has been computed yet, or the loader ran and had nothing to show. The UI cannot tell these apart, so it cannot choose between a progress indicator and an empty screen. Let observers of BossScreenViewModel know once the first result has arrived, without changing the existing state.

The flow behind the screen state ends in `stateIn(viewModelScope, SharingStarted.Eagerly, null)`, so its value is null from construction until `BossStateLoader` emits something. The loader works with a nullable `BossState`, so null can also be a real result. A StateFlow does not notify collectors when it is set to an equal value. If the first result is null, it therefore replaces the initial null without any signal, and a UI that shows a spinner on null keeps showing it.

I want a second observable, `isScreenStateLoaded`, which starts as false and becomes true after the first emission. Changing the initial value, or wrapping the result in a new type, would break every reader that expects a nullable `BossState`, so I leave the value and the `stateIn` arguments alone. I could set the flag in the `combineTransform` lambda after the loader call returns, but then it would depend on when the loader finishes and not on what it emits. A `transform` step between the loader and `stateIn` reacts to each emission directly.

Order matters in two ways. Inside `transform` I call `emit(state)` first and set the flag afterwards, so an observer that sees true can already read the first result from the screen state. The flag must also be declared above the shared flow: with `SharingStarted.Eagerly`, collection can start while the constructor is still running, and a property declared further down would still be uninitialised. The flag never returns to false, because it describes only the first result. It is exposed read-only through `asStateFlow()`, like `bossStateFlow`. `onJoinClick` and the widget lambda that take the view model need no change.

Suppose the loader's first emission is null. Today an observer sees null before it and null after it. With the flag, the pair goes from null and false to null and true. If the first emission is a full `BossState`, the pair goes from null and false to that state and true. A test should pin down both cases, and also that a later null leaves the flag true. It still has to be checked that the loader does not emit null as an interim value before its real answer, because the flag would count that as the first result.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class BossScreenViewModel(
     getCurrentTorriViaFlowUseCase: TorriViaHolder,
@@ -66,6 +67,16 @@
     val bossState = MutableStateFlow(ScreenSize(0, 0))
     val bossStateFlow = bossState.asStateFlow()
 
+    // Declared before screenState, whose eager collection may start during construction.
+    private val screenStateLoaded = MutableStateFlow(false)
+
+    /**
+     * False while screenState still holds its initial null, true once BossStateLoader has emitted
+     * for the first time. A null screenState after that means there is nothing to show. It never
+     * goes back to false.
+     */
+    val isScreenStateLoaded: StateFlow<Boolean> = screenStateLoaded.asStateFlow()
+
     /**
      * The array order is a contract: BossStateLoader casts values by position, so reordering these
      * flows breaks those casts. combineTransform emits nothing until every flow has emitted once,
@@ -88,5 +99,10 @@
             languageTagState
         )
     ) { values -> BossStateLoader(this@BossScreenViewModel)(this, values) }
+        .transform<BossState?, BossState?> { state ->
+            // Emit first, so that screenState is up to date when the flag turns true.
+            emit(state)
+            screenStateLoaded.value = true
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
